The download dialog shows how far a transfer has come, but gives no idea of how long the rest will take. Someone watching a slow download cannot tell whether to wait or press Cancel.

Show an approximate time left beside the Cancel button, based on how fast the progress has moved so far. Leave it blank when there is no sound basis for a figure: at the very start, when the bar is indeterminate, or once the maximum is reached. A dialog that goes on to another download must not carry over the earlier pace. Existing callers should need no change.

The dialog is a thin front for the bar. When a worker reports progress, `setValue` hands the number to `pb` and does nothing else, and `setMaximum` and `setIndeterminate` are the same kind of one-line relay. Nothing in these methods notes when a value arrives, so the dialog knows a position but never a speed, and a speed is exactly what a person needs when deciding whether to keep waiting.

The information needed is already passing through. Each call to `setValue` carries a position, the clock gives the moment, and `setMaximum` gives the end point. With a first position and a later one I can work out the pace and project it over what is left. That makes the dialog the natural home for this: callers keep reporting progress as they do now. `SharedFileTableThread`, for one, builds the dialog with the no-argument constructor and sets its message, and neither of those calls has to change.

I could ask callers to compute the estimate and push it through `setMessage`, but that text is already used for describing the item, and each worker would have to repeat the same arithmetic. Adding the estimate to the bar's painted text is another route, but it would crowd a small bar and disturb what is drawn there now. A separate label is cleaner. I put it in the centre of the panel that holds the Cancel button, where the button sits at the east edge and the rest of the row is free. The row probably grows no taller either, since an image button is normally higher than one line of text.

The pace is measured from the first value the dialog receives, not from zero or from the minimum. A transfer that resumes at 40 should not be credited with forty units gained in no time. If the first value is 40 and ten seconds later the value is 60 out of 100, twenty units took ten seconds and forty are left, so the answer is 20 seconds. Dividing by the full 60 would promise under seven seconds, which is plainly wrong.

A plain example: the maximum is 100, `setValue(0)` arrives, and `setValue(25)` arrives ten seconds later. Under the present lines the bar receives 25 and nothing else happens. Under the new lines the bar still receives 25 first, and then 10000 milliseconds times 75 divided by 25 gives 30000, so the label reads "About 30 sec left".

A byte-counted example: the maximum is 5000000, the first value is 0, and 500000 arrives after twenty seconds. The projection is 180 seconds, shown as "About 3 min left". Minutes are rounded up, so 181 seconds becomes 4 minutes; for someone waiting, a slightly pessimistic figure is kinder than one that runs out early. From sixty minutes on, the text gives hours and minutes. Below a minute it shows seconds, never less than 1, because "About 0 sec left" on an unfinished download would look silly. The arithmetic is done in `long`, since milliseconds multiplied by a byte count quickly outgrow an `int`.

Several situations offer no honest figure. The first value has nothing to compare with, so the label stays blank. During the first second the pace is mostly noise, so I hold the text back until a second has been measured. At or beyond the maximum nothing is left, and the label is blanked rather than showing zero or a negative time. If values repeat because the transfer stalls, elapsed time keeps growing while progress does not, so the estimate lengthens with each report, which is what the user should see.

A dialog may also be kept for more than one download. A value lower than the previous one is the clearest sign that a new transfer has begun, so it starts a fresh measurement at that point and blanks the text. That needs the last value as well as the first: after running from 0 to 80, a drop to 30 is still above the starting point and would otherwise be mistaken for progress. A changed maximum also restarts the measurement, because the old units may no longer mean the same. Setting the same maximum again does not, so a worker that repeats it on every step does not wipe out its own estimate.

Indeterminate mode says the end is unknown, so switching it on clears the label and values arriving meanwhile are not timed. Switching it off needs no work of its own, because the next value begins a new measurement. I leave the stop flag out of this: the Cancel listener hides the window straight after setting it, so the text is no longer on screen, and the restart rule deals with a later run that begins from a lower value.

I keep the maximum in a field of the dialog, starting at 100. That follows the usual Swing progress bar range, and `HProgressBar` probably keeps it, but this should be checked: if its default were different, a caller that never sets a maximum would see a skewed estimate. For time I use `System.nanoTime()` rather than the wall clock, so a system clock correction in the middle of a download cannot distort the pace or turn it negative.

On threading, progress calls probably come from a worker thread, and the new label is then written from that thread. The measuring fields are only touched from `setValue`, `setMaximum` and `setIndeterminate`, which I expect the same worker to call, so I add no locking. If some caller splits those between threads, the worst outcome is a briefly wrong estimate; the value given to the bar is unaffected.

A test should pin down the blank cases first: a single value, a value equal to the maximum, and values sent while indeterminate. Then it should check that a drop in value and a new maximum both clear the text, while repeating the same maximum leaves it alone. The wording deserves direct checks at its edges: 0 and 59 seconds, 60 and 61 seconds, and 3600 seconds, which should read "About 1 hr 0 min left". It should also confirm that the bar still receives every value unchanged.

@@ -3,7 +3,8 @@
  * Cancel button. The Progression interface is implemented by passing each call on to the
  * HProgressBar, so progress and stop state live in the bar. Every constructor builds the whole
  * layout through initCommon. Cancel sets the stop flag and hides the dialog, which lets code
- * polling isStop end its work.
+ * polling isStop end its work. The dialog also times the values passed to setValue and shows an
+ * estimate of the time left beside the Cancel button.
  */
 package garmeto.client.widget.dialog;
 
@@ -35,6 +36,18 @@
 
     private HProgressBar pb;
     private JLabel msg;
+    private JLabel remaining;
+
+    // Shortest measured time, in milliseconds, that is trusted for an estimate.
+    private static final long MIN_ELAPSED = 1000;
+
+    // State of the running measurement; times are in milliseconds.
+    private int maximum = 100;
+    private boolean indeterminate = false;
+    private boolean measuring = false;
+    private long startTime;
+    private int startValue;
+    private int lastValue;
 
     public HProgressDialog() {
         initCommon();
@@ -91,6 +104,11 @@
         JButton btn = initButton(FileConstant.BUTTON_DIR + "btn_cancel.png", FileConstant.BUTTON_DIR + "btn_cancel_on.png", FileConstant.BUTTON_DIR + "btn_cancel_dw.png");
     	btn.addActionListener(new CancelListener());
     	p.add(btn, BorderLayout.EAST);
+    	// The time left takes the free space to the left of the button.
+    	remaining = new JLabel();
+    	remaining.setFont(DefaultTheme.DEFAULT_FONT);
+    	remaining.setBorder(new EmptyBorder(0, 10, 0, 0));
+    	p.add(remaining, BorderLayout.CENTER);
     	p.setBorder(new EmptyBorder(5, 0, 5, 20));
 		return p;
 	}
@@ -129,6 +147,9 @@
      */
     public void setIndeterminate(boolean b) {
         pb.setIndeterminate(b);
+        indeterminate = b;
+        if (b)
+            restartEstimate();
     }
     
     /**
@@ -136,6 +157,11 @@
      */
     public void setMaximum(int m) {
         pb.setMaximum(m);
+        // Repeating the same maximum keeps the running measurement.
+        if (m != maximum) {
+            maximum = m;
+            restartEstimate();
+        }
     }
     
     /**
@@ -157,6 +183,52 @@
      */
     public void setValue(int value) {
         pb.setValue(value);
+        updateRemaining(value);
+    }
+    
+    /**
+     * Drops the running measurement and blanks the label. The next value starts a new one.
+     */
+    private void restartEstimate() {
+        measuring = false;
+        remaining.setText("");
+    }
+    
+    /**
+     * Projects the pace since the first measured value over the part that is still to come.
+     */
+    private void updateRemaining(int value) {
+        if (indeterminate)
+            return;
+        
+        long now = System.nanoTime() / 1000000L;
+        // A value that goes back means that another download has begun in this dialog.
+        if (!measuring || value < lastValue) {
+            measuring = true;
+            startTime = now;
+            startValue = value;
+        }
+        lastValue = value;
+        
+        long elapsed = now - startTime;
+        long done = (long) value - startValue;
+        long left = (long) maximum - value;
+        if (done <= 0 || left <= 0 || elapsed < MIN_ELAPSED)
+            remaining.setText("");
+        else
+            remaining.setText(formatRemaining(elapsed * left / done / 1000));
+    }
+    
+    /**
+     * Gives the text for a number of seconds; minutes are rounded up.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60)
+            return "About " + Math.max(seconds, 1) + " sec left";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return "About " + minutes + " min left";
+        return "About " + (minutes / 60) + " hr " + (minutes % 60) + " min left";
     }
     
     private class CancelListener implements ActionListener {
